The ad view handles its request lifecycle loosely. Calling the start method again while a request is still running sends a second request, and both results get applied to the pager. Stopping the loop, or taking the view out of its window, while a request is running has no effect: when the result arrives, rotation starts anyway. A failed load is reported once and then nothing more happens. Apps on flaky networks need a way to keep trying without calling start again themselves.

The view should allow only one request at a time, and an explicit stop should still hold when a late result arrives. Apps should be able to opt in to automatic retries after a failure, with a settable maximum count and wait interval. The default stays at no retry.

Today `startAdLoop` does one of two things. If the pager is already loaded, it resumes the loop. Otherwise it sets the terminal key when tracking is on and starts a new thread that calls the blocking `loader.loadAd`. Both outcomes are posted back to the UI thread. On success the posted runnable calls `pager.load(results)` and then `pager.startLoop()`, notifies the listener and attaches the gesture listener to the veil. On failure it only notifies the listener. The comment there says outright that there is no retry and that the next `startAdLoop` sends a new request.

The first gap is that nothing records that a request is in flight. `pager.isLoaded()` stays false until the posted success runnable runs. If an app calls `startAdLoop` twice in quick succession, for example once from `onCreate` and once from `onResume`, it spawns two threads and makes two `loadAd` calls. When both succeed, `pager.load` runs twice, `onReceiveAd` fires twice and the veil gets its touch listener twice. That is wasted traffic and a confusing double callback for the same view.

The second gap is that `stopAdLoop` only calls `pager.stopLoop()`. If it runs while the request is still on the network, there is nothing to stop yet. The success runnable later calls `pager.load(results)`, which the existing comment says already starts the timer, and then `pager.startLoop()` on top of it. So an explicit stop issued during loading is silently overridden, and the ads start rotating anyway. Detaching from the window has the same hole, because `onDetachedFromWindow` just calls `stopAdLoop()`. A view that left its window mid-request gets a running rotation timer as soon as the result lands.

The third gap is the one the failure comment admits. A failed load is final until the app calls `startAdLoop` again itself. Every integrator who wants resilience has to write the same timer in their activity.

To fix the first two, I keep three small pieces of UI-thread state. `loopRequested` is true from `startAdLoop` until `stopAdLoop`, and records what the app asked for. `loading` is true while a request is in flight. `attached` follows `onAttachedToWindow` and `onDetachedFromWindow`. All three are read and written only on the UI thread: `startAdLoop` and `stopAdLoop` are driven from activities, and both load outcomes are already posted there. So plain booleans are enough and no synchronisation is needed.

With that state, `startAdLoop` sets `loopRequested` first and keeps its loaded shortcut unchanged. If a request is already running it simply returns. The pending result will start the loop because `loopRequested` is now true. Otherwise it cancels any pending retry, resets the retry counter and calls a new private `requestAd`. That method holds the old thread body and sets `loading` before the thread starts. In the success runnable, `loading` is cleared and `pager.load(results)` is kept as it is. Then `pager.startLoop()` runs only when `loopRequested && attached`; otherwise `pager.stopLoop()` undoes the timer that `load` started. I keep loading the results even after a stop, because the request already cost the traffic. A later `startAdLoop` then takes the loaded shortcut instead of fetching again. The listener notification and the veil listener stay exactly where they were.

Detachment needs care, because the old `onDetachedFromWindow` reused `stopAdLoop()`. If it kept doing so, `loopRequested` would be cleared on detach. A request that finishes after the view is detached and reattached would then stop the loop, while a result that had already arrived would be restarted by `onAttachedToWindow`, which resumes any loaded pager. That is inconsistent. So detach now stops the pager timer and removes the retry callback directly, but leaves `loopRequested` alone. Only an explicit `stopAdLoop` withdraws the app's request. The old `onAttachedToWindow` behaviour for a loaded pager stays as it was.

For retries I considered having the worker thread sleep and call `loadAd` again. I rejected that because it would hold a thread for the whole backoff, and neither stop nor detach could cancel it. Scheduling with `postDelayed` on the view fits better. Everything is already funnelled through `post`, and `removeCallbacks` gives a clean cancel. The delayed task is a single final `retryRunnable`, so the same instance can be removed. When it fires it checks `loopRequested && !loading && !pager.isLoaded()` before calling `requestAd`. That way a stop, or a success that arrived some other way, makes a stale retry harmless.

Retry is opt-in. The public maximum count defaults to 0, so the default behaviour after a failure is exactly today's: one `onFaildToReceiveAd` and nothing more. A wait interval, defaulting to 30000 ms, is exposed next to it. Both setters reject negative values with `IllegalArgumentException`, matching how the constructor rejects bad arguments. In the failure runnable, `loading` is cleared and the listener is notified first, then a retry is scheduled if `loopRequested && retriedCount < retryCount`. Notifying first means a listener that calls `stopAdLoop` inside `onFaildToReceiveAd` prevents the retry. Each failure, including failed retries, still produces its own callback, so apps keep seeing every failure. The counter resets on success and on every explicit `startAdLoop` that sends a request.

Scheduling while detached gets a `retryPending` flag. `scheduleRetry` sets it and posts only when attached. Detach removes the callback but keeps the flag, and `onAttachedToWindow` posts the retry again after a full interval when the pager is not loaded. When the retry runs or is cancelled, the flag is cleared. Cancelling happens in `stopAdLoop` and in an explicit `startAdLoop`, which replaces the pending retry with an immediate request. The tracking key code moves into `requestAd`, so each retry picks up the tracking setting as it is at that moment. The comment there is updated to say "request" instead of "call".

A few edge cases remain. Lowering the retry count while a retry is pending does not cancel the one already scheduled; it just stops further ones. A retry firing after the pager was somehow loaded does nothing. `stopAdLoop` on a view that never started still just stops the pager, as before. The listener is still nulled on detach, so failure callbacks from retries after reattaching reach only a listener that was set again. That matches the existing note in `onDetachedFromWindow`.

Two examples show the difference. First, take retry count 2, interval 30000 and a server that keeps failing. Today `startAdLoop` yields one `onFaildToReceiveAd` and the view stays empty. With the new lines it yields a callback immediately, a second request 30000 ms later and its callback, then a third request after another 30000 ms and its callback. Then it stops, because `retriedCount` has reached 2, and the view stays unloaded until the app calls start again. Second, take `startAdLoop` followed by `stopAdLoop` before the response arrives. Today the response runs `pager.load` and `pager.startLoop()`, so ads rotate. With the new lines `loopRequested` is false, so `pager.stopLoop()` follows the load and the ads stay still until the next `startAdLoop`, which then resumes the loaded pager without a request.

Tests should pin down a few things. Two back-to-back `startAdLoop` calls before any result produce one `loadAd` and one `onReceiveAd`. A stop before the result leaves the loop stopped. With the default count, a failure triggers exactly one callback and schedules nothing. With a positive count, the number of failure callbacks is count plus one, and `stopAdLoop` cancels a pending retry. The new setters throw for negative values. The existing expectations, such as a null touch type throwing and the plain start and stop calls, are untouched.

@@ -80,6 +80,27 @@
 	private GNAdEventListener listener = null;
 	private View veilView = null;
 
+	/** startAdLoop()が呼ばれてからstopAdLoop()が呼ばれるまでtrueになる. */
+	private boolean loopRequested = false;
+	/** 広告取得リクエストの通信中はtrueになる. UIスレッドからのみ参照する. */
+	private boolean loading = false;
+	/** ウィンドウに追加されている間はtrueになる. */
+	private boolean attached = false;
+
+	/** 取得失敗時に自動で再試行する最大回数. 0の場合は再試行しない. */
+	private int retryCount = 0;
+	/** 取得失敗から再試行までの待ち時間(ミリ秒). */
+	private long retryInterval = 30000;
+	/** 直近の成功またはstartAdLoop()以降に再試行した回数. */
+	private int retriedCount = 0;
+	/** 再試行が予約されている場合にtrueになる. ウィンドウから外されている間も保持する. */
+	private boolean retryPending = false;
+	private final Runnable retryRunnable = new Runnable() { @Override public void run() {
+		retryPending = false;
+		// 停止済み, 通信中, 読み込み済みの場合は何もしない.
+		if (loopRequested && !loading && !pager.isLoaded()) requestAd();
+	}};
+
 	/** アプリ内ブラウザを起動した場合にtrueになる. */
 	boolean bannerTapped = false;
 	
@@ -118,6 +139,29 @@
 	/** ユーザー毎に存在するユニークIDを利用し, 広告へアクセスしているユーザーを特定するかを指定する */
 	public void setTrackingTerminalEnabled(boolean trackingTerminalEnabled) {
 		this.trackingTerminalEnabled = trackingTerminalEnabled;
+	}
+
+	/** 広告の取得に失敗した場合に自動で再試行する最大回数を返す. */
+	public int getRetryCount() {
+		return retryCount;
+	}
+	/** 広告の取得に失敗した場合に自動で再試行する最大回数を指定する. 0の場合は再試行しない(初期値).
+	 * @param retryCount 再試行の最大回数
+	 * @throws IllegalArgumentException 負の値を指定した場合 */
+	public void setRetryCount(int retryCount) throws IllegalArgumentException {
+		if (retryCount < 0)	throw new IllegalArgumentException("Please set retryCount of 0 or more.");
+		this.retryCount = retryCount;
+	}
+	/** 取得失敗から再試行までの待ち時間(ミリ秒)を返す. */
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+	/** 取得失敗から再試行までの待ち時間(ミリ秒)を指定する.
+	 * @param retryInterval 待ち時間(ミリ秒)
+	 * @throws IllegalArgumentException 負の値を指定した場合 */
+	public void setRetryInterval(long retryInterval) throws IllegalArgumentException {
+		if (retryInterval < 0)	throw new IllegalArgumentException("Please set retryInterval of 0 or more.");
+		this.retryInterval = retryInterval;
 	}
 
 
@@ -196,13 +240,25 @@
 
 
 	public void startAdLoop() {
+		loopRequested = true;
 		// 読み込み済みの場合, リクエスト処理せずにループを再開する
 		if (pager.isLoaded()) {
 			pager.startLoop();
 			return;
 		}
-		
-		// The terminal key is sent only if tracking was enabled before this call.
+		// 通信中の場合は新たなリクエストをせず, 結果の到着時にループを開始する.
+		if (loading) return;
+
+		// 明示的な開始では予約中の再試行を取り消し, 回数を数え直してすぐにリクエストする.
+		cancelRetry();
+		retriedCount = 0;
+		requestAd();
+	}
+
+	/** 広告取得リクエストを別スレッドで行う. UIスレッドから呼び出すこと. */
+	private void requestAd() {
+		loading = true;
+		// The terminal key is sent only if tracking was enabled before this request.
 		if (isTrackingTerminalEnabled())	loader.setTerminalKey(generateUniqueID());
 
 		// 通信はUIスレッドの外で行い, 結果はpost()でUIスレッドに戻して反映する.
@@ -212,10 +268,14 @@
 			loader.loadAd(new GNAdLoadEventListener(){
 				@Override public void loadFinished(final ArrayList<GNBanner> results)	{
 					post(new Runnable() { @Override public void run() {
-						// load already starts the timer; this second startLoop cancels it and
-						// schedules again.
+						loading = false;
+						retriedCount = 0;
+						// load already starts the timer; startLoop cancels it and schedules again,
+						// while stopLoop keeps it stopped when the loop was stopped or the view left
+						// its window during the request.
 						pager.load(results);
-						pager.startLoop();
+						if (loopRequested && attached) pager.startLoop();
+						else pager.stopLoop();
 						if (listener != null) listener.onReceiveAd(GNAdView.this);
 						// The gesture listener is attached only now, so touches get no gesture
 						// handling before any ad is shown.
@@ -229,16 +289,37 @@
 
 				@Override public void loadFailed() {
 					post(new Runnable() { @Override public void run() {
-						// There is no retry; the pager stays unloaded, so the next startAdLoop
-						// sends a new request.
+						loading = false;
 						if (listener != null) listener.onFaildToReceiveAd(GNAdView.this);
+						// ループが要求されていて再試行回数が残っている場合, 待ち時間の後に再度リクエストする.
+						// 回数を使い切るとpagerは未読み込みのままとなり, 次のstartAdLoop()で新たにリクエストする.
+						if (loopRequested && retriedCount < retryCount) {
+							retriedCount++;
+							scheduleRetry();
+						}
 					}});
 				}
 			});
 		}}).start();
 	}
 	
-	public void stopAdLoop() { pager.stopLoop(); }
+	public void stopAdLoop() {
+		loopRequested = false;
+		cancelRetry();
+		pager.stopLoop();
+	}
+
+	/** 待ち時間の後に再試行する. ウィンドウから外されている場合は再び追加された時に予約する. */
+	private void scheduleRetry() {
+		retryPending = true;
+		if (attached) postDelayed(retryRunnable, retryInterval);
+	}
+
+	/** 予約中の再試行を取り消す. */
+	private void cancelRetry() {
+		retryPending = false;
+		removeCallbacks(retryRunnable);
+	}
 	
 	public void setListener(GNAdEventListener eventListener) {
 		this.listener = eventListener;
@@ -265,18 +346,24 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
 		// The listener is dropped on detach and must be set again after reattaching to receive
 		// callbacks.
 		this.listener = null;
-		// ウィンドウから外された場合はループのタイマーを止める.
-		stopAdLoop();
+		// ウィンドウから外された場合はループのタイマーと予約中の再試行を止める.
+		// startAdLoop()による要求と再試行の予約は保持し, 再び追加された時に再開する.
+		pager.stopLoop();
+		removeCallbacks(retryRunnable);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 		// 再びウィンドウに追加された場合, 読み込み済みならループを再開する.
 		if (pager.isLoaded()) pager.startLoop();
+		// 外されている間に再試行が予約されていた場合は, 改めて待ち時間の後にリクエストする.
+		else if (retryPending) postDelayed(retryRunnable, retryInterval);
 	}
 
 
